When the approval-info response arrives after the purchase record, the whole detail page is rendered again: the scroll position jumps back to the top and the attached files get a new adapter, although only two rows depend on that response. It should refresh just those two rows and leave the rest of the page alone, whichever response arrives first. Rendering also writes goods labels into project records and then overwrites them, and it evaluates one yes/no field twice. Each kind of record should be filled in once, with every text on the page staying as it is today.

The detail page is fed by two independent requests. One brings the record, the other brings tag and totag. Both end in setData(detailModel), so when the approval response comes second it repeats the whole rendering pass. That is correct in its final texts, but it does far more than the second response needs. The approval response contributes two strings, and those strings decide only whether ll11 and ll12 are shown.

The extra work is visible to the user. At its end setData posts a scrollView.scrollTo(0, 0). That makes sense when a record has just been loaded, but it is wrong when the record is already on screen and the user has begun to read. If the record answers quickly and the approval information takes a while, someone who has scrolled down to the files is thrown back to the top for no apparent reason. The same pass also gives listFile a fresh File_Ada whenever the record has files, and it probably does the same for the opinions list.

So the need is to split rendering along the lines of what each response brings. The record response should still fill everything, including the two rows, because tag may already be known by then. The approval response should touch only ll11, ll12 and the two texts that go with them. I want one method to own that decision, called from both places, so that the condition on "92" and "93" lives in one spot.

A smaller fix would be to keep the second full call to setData and pass a boolean that suppresses the scroll. I don't like that: it would still rebuild the file adapter, and it leaves a method that has to know who called it. Another option is to wait until both responses are in and render once. That would delay the record for the sake of two rows, and if the approval request failed the page would need an extra path to show anything at all. Rendering each part when its data is there keeps the present independence of the two requests.

The order of the responses needs care in both directions. If the approval response comes first, detailModel is still null, and today nothing can be shown from it. showApproveRows therefore gets its own EmptyUtil check and returns at once for a missing record. The strings are stored in fields before that call, so when the record arrives, setData calls the same method and the rows come out right. If the record comes first, setData runs with tag and totag both null, the condition fails and the rows are GONE. The later approval response then turns them on if it should.

Take a concrete case: the record answers first with type "haocai", char10 "A" and char13 "100", and then the approval response gives tag "92" and totag "0". Under the present lines, the first pass hides both rows, and the second pass writes every text again, sets the adapters again, makes the rows visible and posts the scroll to the top. Under the new lines, the first pass is the same, but the second call writes "技术负责人: A" and "联系电话: 100" and makes ll11 and ll12 visible. The scroll position is not touched. The final texts are identical.

There is one more edge in that method. A record whose value list is empty makes get(0) throw. At the moment that happens before the visibility code is reached, so the rows are left alone. In showApproveRows I write tv13 and tv14 first and set the visibility afterwards, so an empty list still throws before either row changes. When the call comes from the approval response, the catch around it prints the stack trace, just as a failure while handling that response is handled now.

With the rendering opened up, the record part deserves the same treatment. tv2 to tv7 are first written with goods labels for every record, and much further down the branch for "gongcheng" overwrites all six. The reader has to find both places to know what a project record shows. For a record of type "gongcheng" with char2 "B", tv2 first gets "规格、型号: B" and then "项目类型: B". Choosing by type up front means it gets only "项目类型: B", while tv6 and tv7 still end up as the bare labels "预算单价: " and "小计: ".

The choice has to be "gongcheng" against everything else, not a separate branch per known code. Today a record with type "haocai", "bgjj", "huowu", a null type or a code nobody has heard of keeps the goods labels, and that has to remain so. Since "gongcheng".equals(null) is false, a null type falls into the goods method without any extra check.

The category text in tvType is a separate matter from the field labels, so it gets a small method of its own. An unknown code must leave tvType as it is, because the present chain has no final else, and I keep the chain in that shape. Moving it also removes the local variable that shadows the type field from the Intent. That shadowing is a trap, since the two values mean different things.

The block for getSfbhxxh stands twice in a row with the same condition and the same texts, so the second one can only repeat the first. Simply dropping one copy would do, but the block for getSftdlz has the same form too. A helper that answers 是 for "1" and 否 for anything else states the rule once. I give it an Object parameter because the present comparison is an equals on the literal, which accepts any value including null, and I don't want the helper to be stricter than that.

The value objects are reached through model.getValue().get(0) everywhere, and I keep doing so in the new methods instead of pulling the element into a variable. It is wordy, but it follows the way the surrounding lines already read the record. The methods take the model as a parameter, like setData, instead of reaching for the field, so each one depends on what it is handed.

Several comments describe the old arrangement and would become false. The header says both responses call setData, the comment on detailModel speaks of rendering the same record again, and the one above tag names setData as the place where the rows are decided. The remark at the totag concatenation names setData as well. They all have to say what happens afterwards. The scroll comment is worth extending too, since keeping that code out of the approval path is the main point. No signature that other code probably relies on changes: the page is still started with an Intent for CgxtDetail, and the view binding still calls onViewClicked.

A test should pin the two orders and the two kinds. With the record first and tag "92" second, both rows become visible and a scroll position set in between survives. With the approval response first, nothing happens until the record arrives, and then the rows are visible straight away. With tag "1" and totag "93" the rows show as well, and with neither value they are hidden. For "gongcheng" and for an unknown code, the texts of tv2 to tv7 should be compared with what the present lines leave behind, and tvType should stay untouched for the unknown one.

@@ -2,10 +2,10 @@
  * Shows one procurement request with its approval opinions and attached files, and lets the user
  * open the approval screen for it. onCreate reads the record id and type from the Intent, then
  * starts two independent POST requests. One parses the record into detailModel and renders it. The
- * other fetches tag and totag, which decide whether two extra rows are visible, and then renders
- * again. Both responses call setData and their order is not fixed, so whichever arrives last
- * renders with both pieces. Returning from the approval screen with a "完成" extra reloads the
- * record and hides the approve button.
+ * other fetches tag and totag, which decide whether two extra rows are visible, and refreshes
+ * only those rows. The order of the responses is not fixed: setData applies a tag that is already
+ * known, and showApproveRows does nothing until the record is there. Returning from the approval
+ * screen with a "完成" extra reloads the record and hides the approve button.
  */
 package com.brivavia.wisdom.ui.activity.cgxt;
 
@@ -118,14 +118,15 @@
     private String id;
     private String type;
     /**
-     * Kept in a field so the approval-info response, which may arrive later, can render the same
-     * record again.
+     * Kept in a field so the approval-info response, which may arrive later, can fill the two
+     * approval rows from the same record.
      */
     private CgxtDetailBean detailModel;
     private ProgressDialog progressDialog;
 
     /**
-     * Set by getApproveShow; setData shows ll11 and ll12 only when tag is "92" or totag is "93".
+     * Set by getApproveShow; showApproveRows shows ll11 and ll12 only when tag is "92" or totag
+     * is "93".
      */
     private String tag;
     private String totag;
@@ -182,12 +183,13 @@
                             // tag stays null, so the extra rows stay hidden.
                             Tag model = new Gson().fromJson(response, Tag.class);
                             tag = model.getTag();
-                            // Concatenation turns getTotag's value into text before setData
-                            // compares it with "93".
+                            // Concatenation turns getTotag's value into text before
+                            // showApproveRows compares it with "93".
                             totag = model.getTotag() + "";
-                            // Renders again so the row visibility reflects tag. detailModel is
-                            // still null here if the detail request has not answered yet.
-                            setData(detailModel);
+                            // Only the two rows depend on tag and totag, so the rest of the page
+                            // and its scroll position stay as they are. detailModel is still null
+                            // here if the detail request has not answered yet.
+                            showApproveRows(detailModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -222,6 +224,8 @@
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             detailModel = gson.fromJson(response, CgxtDetailBean.class);
+                            // Renders the whole record, with the two approval rows as far as tag
+                            // and totag are known by now.
                             setData(detailModel);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -241,70 +245,25 @@
             }
             // Fields do not map in order: tv8 shows char11, tv9 char12 and tv10 char9.
             tv1.setText("采购内容: " + model.getValue().get(0).getChar1());
-            tv2.setText("规格、型号: " + model.getValue().get(0).getChar2());
-            tv3.setText("技术、商务要求: " + model.getValue().get(0).getChar3());
-            tv4.setText("单位: " + model.getValue().get(0).getChar4());
-            tv5.setText("数量: " + model.getValue().get(0).getChar5());
-            tv6.setText("预算单价: " + model.getValue().get(0).getChar6());
-            tv7.setText("小计: " + model.getValue().get(0).getChar7());
+            // tv2 to tv7 have other meanings in a project record than in all other records.
+            if ("gongcheng".equals(model.getValue().get(0).getType())) {
+                showProjectFields(model);
+            } else {
+                showGoodsFields(model);
+            }
             tv8.setText("预算金额合计: " + model.getValue().get(0).getChar11());
             tv9.setText("经费来源: " + model.getValue().get(0).getChar12());
             tv10.setText("项目负责人: " + model.getValue().get(0).getChar9());
 
-            // Only the string "1" shows 是; any other value, including null, shows 否.
-            if ("1".equals(model.getValue().get(0).getSfbhxxh())) {
-                tv11.setText("是否包含信息化建设项目: 是");
-            } else {
-                tv11.setText("是否包含信息化建设项目: 否");
-            }
-
-            if ("1".equals(model.getValue().get(0).getSfbhxxh())) {
-                tv11.setText("是否包含信息化建设项目: 是");
-            } else {
-                tv11.setText("是否包含信息化建设项目: 否");
-            }
-
-            if ("1".equals(model.getValue().get(0).getSftdlz())) {
-                tv12.setText("是否技术团队论证: 是");
-            } else {
-                tv12.setText("是否技术团队论证: 否");
-            }
-
-            // Either condition alone is enough. For example, tag "92" with totag "0" shows both
-            // rows.
-            if ("92".equals(tag) || "93".equals(totag)) {
-                ll11.setVisibility(View.VISIBLE);
-                ll12.setVisibility(View.VISIBLE);
-            } else {
-                ll11.setVisibility(View.GONE);
-                ll12.setVisibility(View.GONE);
-            }
-            tv13.setText("技术负责人: " + model.getValue().get(0).getChar10());
-            tv14.setText("联系电话: " + model.getValue().get(0).getChar13());
+            tv11.setText("是否包含信息化建设项目: " + yesOrNo(model.getValue().get(0).getSfbhxxh()));
+            tv12.setText("是否技术团队论证: " + yesOrNo(model.getValue().get(0).getSftdlz()));
+
+            // The approval info may have arrived before the record, so the rows are decided here too.
+            showApproveRows(model);
 
             tvUser.setText("使用人: " + model.getValue().get(0).getAdduser());
 
-            // This local variable shadows the Intent's type field and holds the record's category
-            // code. An unknown code leaves tvType unchanged.
-            String type = model.getValue().get(0).getType();
-
-            if ("haocai".equals(type)) {
-                tvType.setText("类型: 办公耗材类");
-            } else if ("bgjj".equals(type)) {
-                tvType.setText("类型: 办公设备、家具类");
-            } else if ("huowu".equals(type)) {
-                tvType.setText("类型: 服务类");
-            } else if ("gongcheng".equals(type)) {
-                // For project records, the labels and values already written to tv2–tv7 are
-                // overwritten with project meanings, and the price fields are blanked.
-                tvType.setText("类型: 工程类");
-                tv2.setText("项目类型: " + model.getValue().get(0).getChar2());
-                tv3.setText("项目规模: " + model.getValue().get(0).getChar3());
-                tv4.setText("施工图纸或方案: " + model.getValue().get(0).getChar4());
-                tv5.setText("计划工期: " + model.getValue().get(0).getChar5());
-                tv6.setText("预算单价: ");
-                tv7.setText("小计: ");
-            }
+            showCategory(model.getValue().get(0).getType());
 
 
             /***意见列表***/
@@ -325,7 +284,8 @@
             }
 
             // Posting defers the scroll until the newly filled lists have been laid out, so the
-            // page opens at the top.
+            // page opens at the top. Only a record response gets here; the approval-info response
+            // must not move a page that the user is already reading.
             scrollView.post(new Runnable() {
 
                 @Override
@@ -337,6 +297,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills tv2 to tv7 for every record that is not a project, including one whose category code
+     * is missing or unknown.
+     */
+    private void showGoodsFields(CgxtDetailBean model) {
+        tv2.setText("规格、型号: " + model.getValue().get(0).getChar2());
+        tv3.setText("技术、商务要求: " + model.getValue().get(0).getChar3());
+        tv4.setText("单位: " + model.getValue().get(0).getChar4());
+        tv5.setText("数量: " + model.getValue().get(0).getChar5());
+        tv6.setText("预算单价: " + model.getValue().get(0).getChar6());
+        tv7.setText("小计: " + model.getValue().get(0).getChar7());
+    }
+
+    /**
+     * Fills tv2 to tv7 with their project meanings. The two price fields keep only their labels.
+     */
+    private void showProjectFields(CgxtDetailBean model) {
+        tv2.setText("项目类型: " + model.getValue().get(0).getChar2());
+        tv3.setText("项目规模: " + model.getValue().get(0).getChar3());
+        tv4.setText("施工图纸或方案: " + model.getValue().get(0).getChar4());
+        tv5.setText("计划工期: " + model.getValue().get(0).getChar5());
+        tv6.setText("预算单价: ");
+        tv7.setText("小计: ");
+    }
+
+    /**
+     * Shows the record's category, which is not the type passed in the Intent. An unknown code
+     * leaves tvType unchanged.
+     */
+    private void showCategory(String category) {
+        if ("haocai".equals(category)) {
+            tvType.setText("类型: 办公耗材类");
+        } else if ("bgjj".equals(category)) {
+            tvType.setText("类型: 办公设备、家具类");
+        } else if ("huowu".equals(category)) {
+            tvType.setText("类型: 服务类");
+        } else if ("gongcheng".equals(category)) {
+            tvType.setText("类型: 工程类");
+        }
+    }
+
+    /**
+     * Fills ll11 and ll12 and decides whether they are visible. Called for either response; without
+     * a record there is nothing to show yet, and setData calls again once it arrives.
+     */
+    private void showApproveRows(CgxtDetailBean model) {
+        if (EmptyUtil.isNullOrEmpty(model)) {
+            return;
+        }
+        // The texts come first: a record with an empty list throws here, before any row changes.
+        tv13.setText("技术负责人: " + model.getValue().get(0).getChar10());
+        tv14.setText("联系电话: " + model.getValue().get(0).getChar13());
+
+        // Either condition alone is enough. For example, tag "92" with totag "0" shows both rows.
+        boolean visible = "92".equals(tag) || "93".equals(totag);
+        ll11.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll12.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the string "1" gives 是; any other value, including null, gives 否.
+     */
+    private String yesOrNo(Object flag) {
+        return "1".equals(flag) ? "是" : "否";
     }
 
     @OnClick({R.id.header_back, R.id.bt_qd})
